The web version of an image is always encoded at quality 50. The value is fixed inside the method, and a TODO in its comment already asks for it to be configurable. Callers that need sharper web images, such as photos shown large, or smaller files, such as long galleries, cannot choose. Callers should be able to pass the quality they want for the web image. Today's call must still produce exactly what it produces now. A quality outside the range the encoder accepts should be rejected clearly, not passed to the external program.

Today getImageWeb builds a fixed option string, "-quality 50 -colorspace rgb". It passes that string as the output parameters to the private convert helper, together with the input bytes and the two extensions. The quality therefore exists only as a number inside a literal. The javadoc admits this with a TODO that says both colorspace and quality should be parametrised, and states that quality is currently 50. For JPEG output that number decides the trade-off between file size and visual fidelity, and at the moment no caller has any say in it.

I want to handle the quality half of that TODO and leave the colorspace half for later. Both options sit in the same string, but they are different kinds of choice. Quality is a number that a caller picks for a given use. Colorspace is a correctness setting that should probably stay rgb until someone has a concrete need. Making both configurable at once would double the new surface for no present benefit.

The natural shape is a second getImageWeb that takes an extra int quality. The existing three-argument method then delegates to it with the default. I could instead change the existing signature, but the program already calls getImageWeb(dati, ext, IMAGE_WEB_FILE_EXTENSION) and getImageWeb(png, "png", "jpeg") with three arguments, and those must keep compiling and keep returning the same bytes. Delegating keeps them intact. I also give the default a name, a public static final int set to 50, declared at the top of the class. The literal 50 then no longer hides in a string, and a caller who wants "the usual quality plus something else" can refer to it instead of repeating the number. The TODO line is rewritten so it no longer claims quality is pending, and it points at the constant for the default.

The new method builds the option string as "-quality " + quality + " -colorspace rgb". The order of the tokens stays the same as today: quality first, then colorspace. The split inside addArguments works on whitespace, and an int has no spaces, so the tokens reaching ProcessBuilder are "-quality", the number as text, "-colorspace" and "rgb". With the default that is byte for byte the same as the current call.

Validation matters because the value is now caller-supplied. I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise. The check runs before convert is called, so an invalid value never creates temp files or starts a process. ImageMagick itself interprets quality 0 or values above 100 in format-specific or surprising ways. I would rather have a clear Java error naming the bad value than depend on that, or get a null back that looks like a conversion failure. The documented null return keeps its meaning of "convert failed or the temp directory is unusable" and does not also start to mean "bad argument".

Some examples. Today getImageWeb(png, "png", "jpeg") runs convert with "-quality 50 -colorspace rgb" before the output file. Afterwards the same call delegates with 50 and runs exactly that. getImageWeb(png, "png", "jpeg", 85) runs convert with "-quality 85 -colorspace rgb". getImageWeb(png, "png", "jpeg", 0) throws IllegalArgumentException with a message that contains 0 and the allowed range, and no external program is started. Invalid image data with a valid quality still leads convert to exit non-zero, and the method returns null as before.

Nothing else has to change. getThumbnail has its own option string and its own TODO about colorspace. It does not use a quality setting, and adding one there would be a separate decision. The private convert keeps its signature. The checked exceptions on the new method match the existing one, because it calls the same helper.

A test should pin down four things. The three-argument call still returns non-null bytes for a valid PNG. The four-argument call with a valid quality also returns non-null bytes. A higher quality generally gives output at least as large as a very low one for the same photo-like input, though that is a heuristic, so I would not assert strict ordering on a tiny synthetic image. Quality values 0 and 101 throw IllegalArgumentException, and 1 and 100 are accepted.

@@ -14,6 +14,11 @@
 import java.util.StringTokenizer;
 
 public class ImageMagickUtilities {
+
+	/**
+	 * Qualità usata per l'immagine web quando il chiamante non la specifica.
+	 */
+	public static final int QUALITA_WEB_DEFAULT = 50;
 
 	/**
 	 * The input is written to a temp file, the convert program writes the output file, and its
@@ -132,10 +137,27 @@
 	 * @param imageInExtension
 	 * @param webImageExtension
 	 * @return i bytes dell'immagine web, oppure null se la conversione non riesce
-	 * TODO parametrizzare colorspace (ora settato a rgb) e qualità (ora settata a 50)
+	 * TODO parametrizzare colorspace (ora settato a rgb); la qualità è QUALITA_WEB_DEFAULT
 	 */
 	public static byte[] getImageWeb(byte[] imageIn, String imageInExtension, String webImageExtension) throws IOException, InterruptedException, CFCException{
-		String paramFileOut = "-quality 50 -colorspace rgb";
+		return getImageWeb(imageIn, imageInExtension, webImageExtension, QUALITA_WEB_DEFAULT);
+	}
+
+	/**
+	 * Come getImageWeb, ma con la qualità di compressione specificata dal chiamante.
+	 * 
+	 * @param imageIn
+	 * @param imageInExtension
+	 * @param webImageExtension
+	 * @param quality qualità di compressione, da 1 a 100 compresi
+	 * @return i bytes dell'immagine web, oppure null se la conversione non riesce
+	 * @throws IllegalArgumentException se la qualità è fuori dall'intervallo 1-100
+	 */
+	public static byte[] getImageWeb(byte[] imageIn, String imageInExtension, String webImageExtension, int quality) throws IOException, InterruptedException, CFCException{
+		if(quality < 1 || quality > 100){
+			throw new IllegalArgumentException("Qualità non valida: " + quality + " (ammessi valori da 1 a 100)");
+		}
+		String paramFileOut = "-quality " + quality + " -colorspace rgb";
 		byte[] result = convert(null, imageIn, imageInExtension, paramFileOut, webImageExtension);
 		return result;
 	}
